If the permission dialog sends the user to the app's settings page and they grant storage access there, coming back to the home screen does nothing. They have to press the same button again. The choice they made should open on its own once both permissions are granted.

The settings button in the permission dialog calls openAppSettings. That method starts the system details page for this package with FLAG_ACTIVITY_NEW_TASK and then forgets about it. When the user returns, onResume only asks adManager to load an ad and resumes the banner. The choice recorded in createSelected, viewSelected and createGifSelected is still in memory, but nothing acts on it. A user who grants both permissions in settings comes back to an unchanged screen and has to tap the button a second time.

I want to remember that the settings page was opened from here, and on the next onResume open the recorded choice if both permissions are now held. A boolean field set in openAppSettings fits, because openAppSettings is the only route to that page. onResume clears the flag before checking the permissions, so later resumes, such as returning from the editor, do not open anything.

I do not call proceed unconditionally on return. If the user came back without granting, proceed would either ask for the permissions again or show the dialog again. After a permanent denial it would go through the request path, get an immediate denial and pop the dialog, which would nag on every return. Instead I check both entries of permissions with ContextCompat.checkSelfPermission, the same call proceed already makes for the write permission. I call proceed only when both are PERMISSION_GRANTED, and in that case it falls through to its dispatch branch, which starts the activity and shows an ad. On API levels below M the check reports granted, but the dialog is only reached on M and later anyway.

Example: the user taps btn_create, which denies, shows the dialog, goes to settings and grants both. Today, onResume leaves the home screen as is. With the new check, onResume sees the flag and both permissions granted, calls proceed, and MasterActivity starts. If the user returns having granted only read, the flag is cleared and nothing opens, just as today. A test should set up a granted state after clicking the dialog's settings button and assert that onResume starts the expected activity. It should also assert that a second onResume starts nothing.

@@ -65,11 +65,18 @@
         adManager.showAd();
     }
 
+    /**
+     * Set when the settings page is opened from the permission dialog, so onResume can open the
+     * recorded choice once the user comes back with both permissions granted.
+     */
+    private boolean returningFromSettings;
+
     private void openAppSettings(){
         // Opens this app's details page in system settings, where denied permissions can be
         // granted by hand.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returningFromSettings = true;
         startActivity(intent);
     }
     private AdManager adManager;
@@ -278,5 +285,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the settings page opened by the permission dialog: when both
+        // permissions are now granted, the recorded choice opens without another button press.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                proceed();
+            }
+        }
     }
 }
